The tracking parameters have a place for the app's custom URL schemes. It is printed in the debug string and has a getter, but nothing ever fills it, so it is always null. Integrators need a way to declare the schemes their app answers to, such as "myapp" for myapp:// links. The SDK should then be able to tell whether a given scheme or incoming URL belongs to the app. Declared schemes should be cleaned up consistently: case, trailing separators and duplicates. Malformed schemes should be rejected loudly rather than carried along silently.

DefaultParameters is the snapshot of app and device facts that travels with tracking requests. populateDefaultParameters fills most of the protected fields from a Context and the advertising id. The urlSchemes field is the exception. Its own comment says populate leaves it untouched, so it keeps its previous value, null by default. Nothing else in the class assigns it either. So getUrlSchemes always returns null, and toString always prints "urlSchemes=null". The field, its getter and its slot in toString describe a fact the class never gathers.

The obvious source would be the Context, by reading the app's intent filters. The platform does not expose those filters in a way that lists data schemes reliably. An intent query without data does not match a filter that declares schemes, and package info lists activities without their filters. Deriving schemes there would be guesswork. The application itself knows which schemes it registered. So I want the app to declare them explicitly, and the class to own the rules for what a valid declaration is.

I will give the class a setter that takes a varargs list of schemes. I keep populateDefaultParameters exactly as it is, with no third parameter. NetworkLoader creates a fresh DefaultParameters and calls populate with a Context and an advertising id. That call must keep compiling and behaving identically. Its stamping of created and its other assignments should not be mixed with scheme declarations, which may come at a different time. The populate Javadoc says each non-null call overwrites every field it sets. That is still true, but I will add that urlSchemes is not one of those fields, so a repeated populate does not wipe declared schemes. The class header currently says populate fills "the protected fields". I will narrow that and point to the setter.

Normalization is the heart of the feature. RFC 3986 makes schemes case-insensitive, with the syntax a letter followed by letters, digits, '+', '-' or '.'. Integrators will pass things like "MyApp", "myapp://" or " myapp: ". The setter trims each entry and lower-cases it with Locale.US. Using the default locale could turn 'I' into a dotless i on some devices. It then strips one trailing "://" or, failing that, one trailing ":". After that the value must match a pattern of the lower-case form of the RFC grammar. Entries that are null or empty after trimming and stripping are skipped rather than rejected. That makes passing optional values convenient. Anything else that fails the pattern raises an IllegalArgumentException that quotes the original entry. An example is "my app" or "1app". The class already treats IllegalArgumentException as its failure type in getReferrer, so this fits.

Duplicates are removed with a LinkedHashSet. This keeps the order in which schemes were first given, so toString and the getter stay predictable. For example, setUrlSchemes("MyApp://", "fb123", "myapp:") leaves urlSchemes as ["myapp", "fb123"], and toString prints "urlSchemes=[myapp, fb123]". Today the same object would print "urlSchemes=null" whatever the app registered.

Failure should not leave a half-applied state. I build the normalized set in a local variable and assign the field only after the loop finishes. An exception from the third entry therefore leaves the previously declared schemes in place. Calling the setter with null or with no arguments clears the field back to null. So does a call in which every entry was skipped. That keeps the "nothing declared" state the same null it is today, instead of an empty array. Any code that reads getUrlSchemes and checks for null keeps working.

The getter currently hands out the internal array. Once the array carries validated, normalized content, a caller writing into it could put an upper-case or malformed scheme back in behind the validation. So getUrlSchemes will return a clone, or null when nothing is declared. Callers still get an array with the same contents. Only mutations of the returned array stop affecting the object. No caller I know of calls getUrlSchemes; JSBuilder3 reads the other getters but not this one. The risk is small.

Declaring schemes is only half of what makes them useful. The SDK also needs to ask whether something belongs to the app. I will add two queries. The first takes a scheme and applies the same normalization, so hasUrlScheme("MYAPP://") is true once "myapp" is declared. It returns false for null, for empty input and when nothing is declared. The second takes a whole URL. It trims the URL, takes everything before the first ':', lower-cases it and checks it against the pattern. Then it looks the scheme up. "MyApp://open?id=3" yields "myapp" and returns true. "https://example.org" yields "https" and returns false unless https was declared. A string with no colon, or one starting with ':', returns false. The same happens when the part before the colon is not a valid scheme, such as "my app:x". None of these cases throws, because a lookup answering "no" is the natural result for junk input.

I share one private static helper for trimming, lower-casing and stripping the separator. The setter and the scheme lookup must agree exactly; otherwise a scheme could be declared in one form and not found in another. The URL query does its own cut at the first colon instead of using the helper. The helper strips a trailing "://", but in a URL the separator is followed by more text. The pattern is precompiled once as a private constant next to SDK_VALUE. It is private because it is an implementation rule, not something other classes should depend on.

Some things must stay as they are. getExtInfo keeps its four positional entries and the "a1" version. A reader decodes that array by position, so I will not slip schemes into it. The data JSBuilder3 sends is built from the other getters and from getReferrer, none of which change. toString keeps its exact shape; it simply starts showing real content where it showed null. The created stamp, the advertising id handling and the referrer lookup are untouched.

One subtle case is "://" passed alone. After trimming and stripping it is empty, so it is skipped like an empty string. If it is the only entry, the field ends up null. Another case is "a:". It becomes "a", which is a valid one-letter scheme. A scheme containing '+', '-' or '.', such as "com.example.app", passes the pattern and is kept as given after lower-casing. That matters because reverse-domain schemes are common on Android.

Tests should cover several things. Mixed case, trailing ":" and "://" forms should collapse to one lower-case entry in first-seen order. Null and blank entries should be skipped, and an all-blank call should leave null. An invalid entry should throw and leave the earlier declaration intact. getUrlSchemes should return a copy that does not write through. A later populateDefaultParameters should not clear declared schemes. For the URL query, tests should check a declared scheme in upper case with a path and query, an undeclared https URL, and a string without a colon. They should also check a string with a leading colon, and null.

The new imports are LinkedHashSet, Locale, Set and java.util.regex.Pattern, all from the standard library. Nothing new is needed from Android or from the project's own utilities.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app facts for tracking requests: populateDefaultParameters fills the
- * protected fields from a Context and the given advertising id, and the getters, getExtInfo and
- * toString then read those fields back. Until populate runs with a non-null Context, the fields
- * keep Java defaults (null, false, 0). getReferrer does not use these fields; it reads the
+ * protected fields, except urlSchemes, from a Context and the given advertising id, and the
+ * getters, getExtInfo and toString then read those fields back. Until populate runs with a
+ * non-null Context, those fields keep Java defaults (null, false, 0). urlSchemes is declared by
+ * the application through setUrlSchemes and queried with hasUrlScheme and handlesUrl.
+ * getReferrer does not use these fields; it reads the
  * referrer from the shared PersistentStorage instance on every call.
  */
 package com.ixridor.adformtrackingsdk.entities;
@@ -14,6 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -25,6 +31,12 @@
     public static final String EXTRA_APP_EVENTS_INFO_FORMAT_VERSION = "a1";
 
     public static final String SDK_VALUE = "android";
+
+    /**
+     * A lower-cased URL scheme as RFC 3986 defines it: a letter followed by letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
 
     protected String advertisingId;
     protected boolean advertisingIdEnabled;
@@ -32,8 +44,10 @@
     protected String applicationPackageName;
     protected boolean applicationTrackingEnabled;
     /**
-     * populateDefaultParameters leaves this field untouched, so after it runs the field keeps its
-     * previous value, null by default.
+     * The custom URL schemes the application answers to, lower-cased, without separators and
+     * without duplicates, in the order they were first declared. populateDefaultParameters leaves
+     * this field untouched; only setUrlSchemes changes it, so it stays null until the application
+     * declares at least one scheme.
      */
     protected String[] urlSchemes;
     protected String bundleVersion;
@@ -50,7 +64,7 @@
     /**
      * A null Context returns at once and leaves every field as it was, so a call with null does
      * not clear earlier values. Each non-null call overwrites every field it sets, and created is
-     * stamped again.
+     * stamped again. urlSchemes is not among those fields, so declared schemes survive a call.
      */
     public void populateDefaultParameters(Context context, String advertisingId) {
         if (context == null) {
@@ -70,6 +84,35 @@
     }
 
     /**
+     * Declares the custom URL schemes the application handles, such as "myapp" for links of the
+     * form myapp://open. Each entry may be given bare or with a trailing ":" or "://"; it is
+     * trimmed and lower-cased, null and empty entries are skipped and duplicates are kept once.
+     * Passing null, nothing, or only skipped entries clears the declared schemes back to null.
+     *
+     * @param schemes the schemes to declare
+     * @throws IllegalArgumentException if an entry is not a valid URL scheme; the previously
+     *                                  declared schemes are kept in that case
+     */
+    public void setUrlSchemes(String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            urlSchemes = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String scheme : schemes) {
+            String value = normalizeScheme(scheme);
+            if (value == null) {
+                continue;
+            }
+            if (!URL_SCHEME_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+            }
+            normalized.add(value);
+        }
+        urlSchemes = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
      * Gets referrer
      *
      * @return Referrer
@@ -101,6 +144,65 @@
         extInfoJSON.put(bundleShortVersion);
         extInfoJSON.put(bundleVersion);
         return extInfoJSON;
+    }
+
+    /**
+     * Tells whether the given scheme has been declared. The scheme is normalized the same way as
+     * in setUrlSchemes, so "MYAPP://" matches a declared "myapp".
+     *
+     * @param scheme the scheme to look up
+     * @return true if the scheme is declared, false otherwise or when nothing is declared
+     */
+    public boolean hasUrlScheme(String scheme) {
+        String value = normalizeScheme(scheme);
+        if (value == null || urlSchemes == null) {
+            return false;
+        }
+        for (String declared : urlSchemes) {
+            if (declared.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given URL uses one of the declared schemes, e.g. "MyApp://open?id=3"
+     * when "myapp" is declared. Returns false, never throws, for null, a URL without a scheme,
+     * or a scheme that is not valid.
+     *
+     * @param url the URL to check
+     * @return true if the URL's scheme is declared
+     */
+    public boolean handlesUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, separator).toLowerCase(Locale.US);
+        return URL_SCHEME_PATTERN.matcher(scheme).matches() && hasUrlScheme(scheme);
+    }
+
+    /**
+     * Trims and lower-cases a scheme and strips one trailing "://" or ":".
+     *
+     * @return the normalized scheme, or null if nothing remains
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String value = scheme.trim().toLowerCase(Locale.US);
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -142,8 +244,12 @@
         return applicationTrackingEnabled;
     }
 
+    /**
+     * @return a copy of the declared schemes, so changing it does not alter them, or null when
+     * none are declared
+     */
     public String[] getUrlSchemes() {
-        return urlSchemes;
+        return urlSchemes == null ? null : urlSchemes.clone();
     }
 
     public String getBundleVersion() {
